The two-sided user list only puts a row on the left or right according to each shop entity's own flag. When those flags are all the same, every row ends up on one side. Screens that want a timeline look need a way to alternate rows left and right by position, without rewriting the entities.

Right now the side of a row comes from `entity.get_ViewType()` in two places. `getItemViewType` maps it to `ViewLeft` or `ViewRight` so the ListView recycles matching views. `getView` reads the same flag into `Ltype` to choose between `usercenter_item_left` and `usercenter_item_right` and the `_l` or `_r` ids. The layout is decided entirely by data. If a data source sets the flag the same way for every shop, the list collapses onto one side, and the adapter offers no way to ask for alternating rows.

I want an opt-in switch on the adapter. When it is on, even positions go left and odd positions go right. When it is off, the entity flag decides, as it does today. Both decision points must always agree, or a recycled convertView would carry a ViewHolder whose views came from the other side's ids. So I move the decision into one private `isLeft(position)` method and call it from both `getItemViewType` and `getView`. Patching each site separately would risk the two drifting apart. I also considered changing the entities' flags from outside, but that would mutate shared model objects just to change how they are shown.

The setter calls `notifyDataSetChanged()`, so toggling it on a list that is already showing re-binds rows with the new view types. The default stays off. Existing callers construct `UserLineAdapter(app(), shops)` and expect position 0 to carry `ushop_name_l` and position 1 to carry `ushop_area_r`, and they still get exactly that. `getViewTypeCount` stays at two, because the mode only changes which of the same two types a row gets. The header comment and the comment in `getItemViewType` both say the flag alone decides the side, so they need updating.

Take two shops whose `get_ViewType()` both return true. Today position 0 and position 1 both inflate the left layout and report type 0. With alternation on, position 0 reports type 0 and uses `_l` ids, and position 1 reports type 1 and uses `_r` ids. A test should pin that mapping with alternation on, and show that it follows the flags again once alternation is turned back off.

@@ -1,6 +1,7 @@
 /*
  * Shows UShopInfoEntity records as a two-sided list, using a left or right row layout chosen by
- * each entity's get_ViewType flag. getViewTypeCount and getItemViewType tell the ListView about
+ * each entity's get_ViewType flag, or by row position when alternating sides is switched on
+ * through setAlternateSides. getViewTypeCount and getItemViewType tell the ListView about
  * the two kinds, so it only hands back a recycled view of the same side. getView can therefore
  * trust the cached ViewHolder, whose views were looked up with that side's ids. Every row shows
  * the shop name, type, area and date.
@@ -32,6 +33,17 @@
 
 	}
 
+	boolean alternateSides = false;
+
+	/**
+	 * When on, rows alternate sides by position (even rows left, odd rows right) and the
+	 * entity's get_ViewType flag is ignored. Off by default.
+	 */
+	public void setAlternateSides(boolean alternateSides) {
+		this.alternateSides = alternateSides;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return iList.size();
@@ -55,18 +67,24 @@
 
 	@Override
 	public int getItemViewType(int posistion) {
-		UShopInfoEntity entity = iList.get(posistion);
-		// true maps to ViewLeft (0) and false maps to ViewRight (1). getView uses the same flag to
-		// pick the layout, and the two must agree for recycling to work.
-		return entity.get_ViewType() ? EntityViewType.ViewLeft
+		// Left maps to ViewLeft (0) and right maps to ViewRight (1). getView uses the same isLeft
+		// test to pick the layout, and the two must agree for recycling to work.
+		return isLeft(posistion) ? EntityViewType.ViewLeft
 				: EntityViewType.ViewRight;
+	}
+
+	private boolean isLeft(int position) {
+		if (alternateSides) {
+			return position % 2 == 0;
+		}
+		return iList.get(position).get_ViewType();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		UShopInfoEntity entity = iList.get(position);
-		boolean Ltype = entity.get_ViewType();
+		boolean Ltype = isLeft(position);
 		ViewHolder viewholder = null;
 		// A new view is inflated from the left or right layout. A recycled one already matches
 		// this side because of getItemViewType.
